The three show methods of the album filter popup (style, composition, area) are near copies of one another. Each repeats the same inflation, grid setup, divider, content swap and drop-down call. Each also repeats the same text, colour and icon painting for a cell. Only the list, the item accessors and the bean fields differ. A fix to the cell look or the grid setup has to be made three times, and the copies have already drifted apart in statement order and comments. Please collapse the shared parts so each method keeps only what is specific to its filter. Visible behaviour must stay the same.

Today showFGView, showGCView and showAreaView each start the same way. They inflate ui_filter_popup_window_area_layout and cast it to RecyclerView, call setContentView, give it a two-column GridLayoutManager, store the listener in the field, and add a GridItemDecoration with width 1 and colour #1E1E1E. Each then builds an anonymous FilterAdapter over one list from AppCache, sets it on the view and calls showAsDropDown(anchor). Inside each convert there is the same block: fetch the name TextView, set its text, and then either paint it #FFDF00 with the icon visible or paint it white with the icon hidden, depending on selectedPosition == position.

Only a few things differ between the three: the bean type, the list getter, the name and id accessors on the item, and the pair of AlbumFilterBean fields that are read and written. The rest is copied. The copies have already drifted a little. showFGView sets the layout manager before storing the listener, while the other two store the listener first, and showGCView has a stray blank line. Only the style variant carries the explanatory comments. That drift is the risk: the next tweak to the highlight colour or the grid columns will probably land in one method and not the other two.

I want to pull out two private helpers. The first, showFilterGrid(anchor, adapter, listener), owns the container work. It inflates, sets the content view, sets the layout manager, stores the listener field, adds the decoration, sets the adapter and shows the popup as a drop-down. The second, bindCell(holder, name, selected), owns the cell painting: text, colour and icon visibility. Each show method then keeps only its own adapter. Its convert does the name match against the bean, calls bindCell, and installs the click handler that writes the right id and name back.

I am deliberately not trying to fold the three adapters into one generic adapter with accessor lambdas for name, id and bean fields. That would remove more lines, but the click handlers write to different pairs of public fields on AlbumFilterBean. I would need a setter abstraction for each field pair, which adds more indirection than it saves. The selection match also writes selectedPosition, which belongs to the FilterAdapter subclass. So it has to stay inside convert rather than move into a helper on the popup. Keeping the match and the click handler per method leaves each filter readable on its own, while the truly identical parts exist once.

bindCell takes a boolean rather than the position because the decision depends on selectedPosition, which only the adapter instance sees. The caller passes selectedPosition == position after it has possibly updated selectedPosition from the name match. That is the same order of evaluation as now. I also pass the name as a String. The getters probably return String, given that their results are compared with equals against the bean's name fields and assigned straight into them. The comment about both branches setting colour and icon because recycled holders carry old highlights moves onto bindCell, where the branches now live.

The listener handling stays the same. The click lambdas still capture the listener parameter of their show method, so the field comment about shadowing remains true. The helper receives that same parameter and assigns it to this.listener, exactly as each show method did. Inside showFilterGrid the parameter shadows the field in the same way, so this.listener is needed there, just as before.

One small ordering difference is unavoidable. The adapter, and with it the read of AppCache.get().getOptions().getOptions() and its list getter, is now built before the RecyclerView is inflated rather than after. In normal use the order does not matter: no UI is shown until showAsDropDown at the end, and setContentView still happens before the adapter is attached to the view. The only way to see the difference is a failure. If the layout root were not a RecyclerView and the options cache were also unset, the caller would now get the failure from the cache access first instead of the ClassCastException. I accept that; both are broken setups.

The comments that explain the cast, the parentless inflation, the fresh decoration per call and the drop-down placement move into showFilterGrid with the lines they describe. The class header still describes the behaviour accurately, since every show call still inflates a new RecyclerView, makes it the content, binds a FilterAdapter over the cached list and shows it below the anchor. The style method keeps its comments about name matching and about a null listener leaving the bean untouched, because those lines stay in that method.

As an example, take a style list whose row 3 has the same name as paramsBean.mFGName. Today, binding row 3 sets selectedPosition to 3, so the row gets colour #FFDF00 and a visible icon. Rows 0, 1 and 2 are white with hidden icons. After the change, row 3 binding sets selectedPosition to 3 and calls bindCell with selected true, which paints #FFDF00 and shows the icon. The other rows call bindCell with false and come out white with no icon. A tap on row 1 with a non-null listener writes that row's fengge_id into mFGId and its name into mFGName, then calls listener.OnFilterSelectedListener with the same bean, as it does today.

As a second example, take showAreaView with a null listener. Today the popup is shown, this.listener becomes null, and tapping any cell does nothing because the lambda checks the captured null listener. After the change the helper assigns null to this.listener and shows the popup in the same way, and the lambda still sees the null parameter, so nothing is written to mAreaId or mAreaName.

The activity creates one AlbumFilterPopupWindow and calls showFGView, showGCView and showAreaView with an anchor, its shared mParamsBean and a lambda. None of those signatures change, and the helpers are private, so the activity compiles and behaves as before. The interface OnFilterSelectedListener and the public listener field stay as they are. No new imports are needed. RecyclerView, GridLayoutManager, LayoutInflater, TextView, Color and ViewHolder are already imported, and FilterAdapter<?> uses the existing import.

For tests, a Robolectric-style check should pin down three things for each of the three show methods. The popup content is a RecyclerView with a two-column GridLayoutManager and one item decoration. The cell whose name matches the bean is the only one painted #FFDF00 with its icon visible. A tap writes the right id and name pair into the bean and passes that same instance to the listener. A further test should show the same popup twice and confirm the second content view is a new RecyclerView with a single decoration, so the no-stacking behaviour survives moving into the helper.

@@ -57,22 +57,10 @@
      * shown, not copied in advance.
      */
     public void showFGView(View anchor,AlbumFilterBean paramsBean, OnFilterSelectedListener listener) {
-
-        // The layout root must be a RecyclerView, or the cast throws ClassCastException. Inflating
-        // without a parent is fine because the popup sets its own size.
-        RecyclerView contentView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.ui_filter_popup_window_area_layout, null);
-        setContentView(contentView);
-        contentView.setLayoutManager(new GridLayoutManager(context, 2));
-        this.listener = listener;
-        // The decoration is added to a newly inflated view on every call, so repeated shows do not
-        // stack dividers.
-        contentView.addItemDecoration(new GridItemDecoration(1, Color.parseColor("#1E1E1E")));
         FilterAdapter adapter = new FilterAdapter<FGBean>(context, AppCache.get().getOptions().getOptions().getFengge()) {
 
             @Override
             protected void convert(final ViewHolder holder, final FGBean fgBean, final int position) {
-                TextView tv = holder.getView(R.id.id_filtrate_item_tv_name);
-                tv.setText(fgBean.getFengge());
                 // The selection is matched by name, not id. For example, if paramsBean.mFGName
                 // equals row 3's name, binding row 3 sets selectedPosition to 3 and highlights it.
                 // A null name in the bean never matches, but a null name in a list item would
@@ -80,15 +68,7 @@
                 if (fgBean.getFengge().equals(paramsBean.mFGName)) {
                     selectedPosition = position;
                 }
-                // Both branches set the colour and the icon because recycled holders can carry a
-                // previous row's highlight.
-                if (selectedPosition == position) {
-                    tv.setTextColor(Color.parseColor("#FFDF00"));
-                    holder.setVisible(R.id.id_filtrate_item_tv_icon, true);
-                } else {
-                    tv.setTextColor(Color.WHITE);
-                    holder.setVisible(R.id.id_filtrate_item_tv_icon, false);
-                }
+                bindCell(holder, fgBean.getFengge(), selectedPosition == position);
                 // When the listener is null, a tap does nothing and the bean stays untouched.
                 // Otherwise the bean is updated in place, so the next show highlights the new
                 // choice through its name.
@@ -102,37 +82,21 @@
 
             }
         };
-        contentView.setAdapter(adapter);
-        // Shows the popup directly below the anchor view.
-        this.showAsDropDown(anchor);
+        showFilterGrid(anchor, adapter, listener);
     }
 
     /**
      * Works like showFGView, but over the getGoucheng list, reading and writing mGCName and mGCId.
      */
     public void showGCView(View anchor,AlbumFilterBean paramsBean, OnFilterSelectedListener listener) {
-        RecyclerView contentView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.ui_filter_popup_window_area_layout, null);
-        setContentView(contentView);
-
-        this.listener = listener;
-        contentView.setLayoutManager(new GridLayoutManager(context, 2));
-        contentView.addItemDecoration(new GridItemDecoration(1, Color.parseColor("#1E1E1E")));
         FilterAdapter adapter = new FilterAdapter<GCBean>(context, AppCache.get().getOptions().getOptions().getGoucheng()) {
 
             @Override
             protected void convert(final ViewHolder holder, final GCBean gcBean, final int position) {
-                TextView tv = holder.getView(R.id.id_filtrate_item_tv_name);
-                tv.setText(gcBean.getGoucheng());
                 if (gcBean.getGoucheng().equals(paramsBean.mGCName)) {
                     selectedPosition = position;
                 }
-                if (selectedPosition == position) {
-                    tv.setTextColor(Color.parseColor("#FFDF00"));
-                    holder.setVisible(R.id.id_filtrate_item_tv_icon, true);
-                } else {
-                    tv.setTextColor(Color.WHITE);
-                    holder.setVisible(R.id.id_filtrate_item_tv_icon, false);
-                }
+                bindCell(holder, gcBean.getGoucheng(), selectedPosition == position);
                 holder.setOnItemClickListener(v -> {
                     if (listener != null) {
                         paramsBean.mGCId = gcBean.getGoucheng_id();
@@ -143,8 +107,7 @@
 
             }
         };
-        contentView.setAdapter(adapter);
-        this.showAsDropDown(anchor);
+        showFilterGrid(anchor, adapter, listener);
     }
 
 
@@ -152,27 +115,14 @@
      * Works like showFGView, but over the getDiqu list, reading and writing mAreaName and mAreaId.
      */
     public void showAreaView(View anchor,AlbumFilterBean paramsBean, OnFilterSelectedListener listener) {
-        RecyclerView contentView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.ui_filter_popup_window_area_layout, null);
-        setContentView(contentView);
-        this.listener = listener;
-        contentView.setLayoutManager(new GridLayoutManager(context, 2));
-        contentView.addItemDecoration(new GridItemDecoration(1, Color.parseColor("#1E1E1E")));
         FilterAdapter adapter = new FilterAdapter<DQBean>(context, AppCache.get().getOptions().getOptions().getDiqu()) {
 
             @Override
             protected void convert(final ViewHolder holder, final DQBean dqBean, final int position) {
-                TextView tv = holder.getView(R.id.id_filtrate_item_tv_name);
-                tv.setText(dqBean.getDiqu());
                 if (dqBean.getDiqu().equals(paramsBean.mAreaName)) {
                     selectedPosition = position;
                 }
-                if (selectedPosition == position) {
-                    tv.setTextColor(Color.parseColor("#FFDF00"));
-                    holder.setVisible(R.id.id_filtrate_item_tv_icon, true);
-                } else {
-                    tv.setTextColor(Color.WHITE);
-                    holder.setVisible(R.id.id_filtrate_item_tv_icon, false);
-                }
+                bindCell(holder, dqBean.getDiqu(), selectedPosition == position);
                 holder.setOnItemClickListener(v -> {
                     if (listener != null) {
                         paramsBean.mAreaId = dqBean.getDiqu_id();
@@ -183,8 +133,42 @@
 
             }
         };
+        showFilterGrid(anchor, adapter, listener);
+    }
+
+    /**
+     * Shared by every show method: makes a newly inflated two-column grid the popup content, binds
+     * the given adapter to it and shows it below the anchor.
+     */
+    private void showFilterGrid(View anchor, FilterAdapter<?> adapter, OnFilterSelectedListener listener) {
+        // The layout root must be a RecyclerView, or the cast throws ClassCastException. Inflating
+        // without a parent is fine because the popup sets its own size.
+        RecyclerView contentView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.ui_filter_popup_window_area_layout, null);
+        setContentView(contentView);
+        contentView.setLayoutManager(new GridLayoutManager(context, 2));
+        this.listener = listener;
+        // The decoration is added to a newly inflated view on every call, so repeated shows do not
+        // stack dividers.
+        contentView.addItemDecoration(new GridItemDecoration(1, Color.parseColor("#1E1E1E")));
         contentView.setAdapter(adapter);
+        // Shows the popup directly below the anchor view.
         this.showAsDropDown(anchor);
+    }
+
+    /**
+     * Writes the item name into the cell and paints it as selected or not. Both branches set the
+     * colour and the icon because recycled holders can carry a previous row's highlight.
+     */
+    private void bindCell(ViewHolder holder, String name, boolean selected) {
+        TextView tv = holder.getView(R.id.id_filtrate_item_tv_name);
+        tv.setText(name);
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#FFDF00"));
+            holder.setVisible(R.id.id_filtrate_item_tv_icon, true);
+        } else {
+            tv.setTextColor(Color.WHITE);
+            holder.setVisible(R.id.id_filtrate_item_tv_icon, false);
+        }
     }
 
     /**
